IdentifyCode promises that its getters and its encoding come from the same data, but that promise breaks in three cases. A SET that repeats a tag keeps only the last value while the encoding still holds both. A SET element that is not tagged fails with a ClassCastException instead of IllegalArgumentException. And a value built with a null string is left out of the encoding while its getter still returns it. All three should be consistent.

The class keeps the ASN.1 SET it was parsed from, or the one it built, and returns it unchanged from getDERObject. The getters return the fields filled alongside that set. The whole point is that a caller reading the getters and a caller reading the encoding see the same identity numbers. Both constructors have a path where that does not hold.

When parsing, the loop casts every element straight to ASN1TaggedObject. A SET holding, say, a bare PrintableString therefore escapes as a ClassCastException. That is a different failure from the IllegalArgumentException that getInstance throws for a wrong outer type, so callers catching the documented exception miss it. The loop also overwrites a field when a tag repeats. A SET with [0] "A" and [0] "B" today gives getResidenterCardNumber() = "B", while getDERObject() still returns both entries. Two residenter card numbers in one structure are ambiguous, and silently picking the later one hides the conflict. After the fix, the untagged element and the repeated tag both throw IllegalArgumentException, with a message in the same "Invalid JITIdentifyCode" wording getInstance already uses. The set is still stored before the loop, but the object never reaches the caller.

I check the element type with instanceof before the cast rather than catching ClassCastException. This keeps the control flow plain and lets the message name the offending class. A duplicate is detected by the field already being non-null inside each case. That works because the fields start null and only the switch assigns them. Unknown tag numbers stay skipped as before. That is a deliberate extension point, not a conflict, and changing it would break sets that carry extra tags today.

In the building constructor, all three fields are assigned before the null-string test. The test then omits a value whose getString() is null from the DERSet. So a DERPrintableString with a null string yields an encoding without tag 0, yet getResidenterCardNumber() returns that object. Afterwards, each field is assigned only inside the same condition that adds its tagged object, so an omitted value reads back as null. The comment above the conditions has to say so. A caller passing all three real values, as the existing round-trip usage does, gets exactly the same set and getters as before. Passing null for a value also behaves as before.

Tests should pin down four things. A SET with tag 0 twice throws IllegalArgumentException. A SET containing an untagged PrintableString throws IllegalArgumentException rather than ClassCastException. A SET with an extra tag 3 still parses and keeps its other values. Building with a residenter number whose string is null gives a null getter and an encoding holding only the remaining tags. The existing three-value round trip must keep passing unchanged.

@@ -31,19 +31,30 @@
   {
     this.set = set;
     for (int i = 0; i < set.size(); i++) {
-      // Every element must be a tagged object or the cast throws. Tag numbers other than 0, 1 and
-      // 2 are skipped, and a repeated tag keeps its last value.
-      ASN1TaggedObject tagObj = (ASN1TaggedObject)set.getObjectAt(i);
+      // Every element must be a tagged object. Tag numbers other than 0, 1 and 2 are skipped. An
+      // element that is not tagged, or a tag 0, 1 or 2 that appears twice, throws
+      // IllegalArgumentException rather than keeping a value in the encoding that no getter returns.
+      DEREncodable element = set.getObjectAt(i);
+      if (!(element instanceof ASN1TaggedObject)) {
+        throw new IllegalArgumentException("Invalid JITIdentifyCode element: " + element.getClass().getName());
+      }
+      ASN1TaggedObject tagObj = (ASN1TaggedObject)element;
       switch (tagObj.getTagNo()) {
 		case 0:
+			if (this.residenterCardNumber != null)
+				throw new IllegalArgumentException("Invalid JITIdentifyCode: duplicate tag 0");
 			this.residenterCardNumber = DERPrintableString
 					.getInstance(tagObj, true);
 			break;
 		case 1:
+			if (this.militaryOfficerCardNumber != null)
+				throw new IllegalArgumentException("Invalid JITIdentifyCode: duplicate tag 1");
 			this.militaryOfficerCardNumber = DERUTF8String
 					.getInstance(tagObj, true);
 			break;
 		case 2:
+			if (this.passportNumber != null)
+				throw new IllegalArgumentException("Invalid JITIdentifyCode: duplicate tag 2");
 			this.passportNumber = DERPrintableString
 					.getInstance(tagObj, true);
 			break;
@@ -53,18 +64,21 @@
 
   public IdentifyCode(DERPrintableString residenterCardNumber, DERUTF8String militaryOfficerCardNumber, DERPrintableString passportNumber)
   {
-    this.residenterCardNumber = residenterCardNumber;
-    this.militaryOfficerCardNumber = militaryOfficerCardNumber;
-    this.passportNumber = passportNumber;
     ASN1EncodableVector v = new ASN1EncodableVector();
-    // A null value, or one whose string is null, is left out of the set, so passing only a
-    // passport number gives a set that holds just tag 2.
-    if ((residenterCardNumber != null) && (residenterCardNumber.getString() != null))
+    // A null value, or one whose string is null, is left out of the set and its getter returns
+    // null, so passing only a passport number gives a set that holds just tag 2.
+    if ((residenterCardNumber != null) && (residenterCardNumber.getString() != null)) {
+      this.residenterCardNumber = residenterCardNumber;
       v.add(new DERTaggedObject(0, residenterCardNumber));
-    if ((militaryOfficerCardNumber != null) && (militaryOfficerCardNumber.getString() != null))
+    }
+    if ((militaryOfficerCardNumber != null) && (militaryOfficerCardNumber.getString() != null)) {
+      this.militaryOfficerCardNumber = militaryOfficerCardNumber;
       v.add(new DERTaggedObject(1, militaryOfficerCardNumber));
-    if ((passportNumber != null) && (passportNumber.getString() != null))
+    }
+    if ((passportNumber != null) && (passportNumber.getString() != null)) {
+      this.passportNumber = passportNumber;
       v.add(new DERTaggedObject(2, passportNumber));
+    }
     this.set = new DERSet(v);
     }
 
